A service group whose JSON carries an explicit null for its service type ends up with no type at all, although a group that leaves the key out is treated as remote. Both should mean the same thing. Please make a null type in the JSON read as remote too, so code choosing between local and remote groups always has a type. Types that are sent must read as they do now.

The serviceType field in ServiceGroupsBean starts as "remote", which covers only one of the two ways a type can be missing. When the key is absent, Gson never touches the field and the initial value survives. When the key is present with a null value, Gson assigns null to a reference field like this String, and the default is overwritten. The initialiser reads as though it guarantees a type, but it does not.

With {"serviceType":null} the field is null under the present lines and "remote" under the new ones. With {"groupId":3} it is "remote" both before and after, because the key never appears and no adapter runs. ServiceParseInfo starts its own serviceType from ServiceGroup.TYPE_REMOTE, so remote is already the program's idea of a default. A null group type probably gets copied over that default further on, though how the groups are unpacked still has to be checked.

I want the repair where the value is read. The field is public, so a getter with a fallback would help only callers that switch to it, and every direct read would still meet null. Repeating a null check at each reader has the same weakness. A small TypeAdapter attached to this one field through JsonAdapter fixes the value before anyone reads it and leaves the field's name, type and initial value alone. It must be declared with nullSafe = false: otherwise Gson wraps the adapter and returns null itself for a JSON null, so my code would never run. That attribute needs a reasonably recent Gson, 2.7 or later as far as I know, so the version the build uses has to be confirmed.

Taking over the reading of a field means keeping what Gson's own String handling accepts. It turns a JSON boolean into its text, while nextString on the reader rejects booleans, so I handle that token separately: true still gives "true". Numbers and strings go through nextString, so "local" stays "local" and an empty string stays empty. I do not map empty or unknown types to remote, since that would be a guess about what the sender means. Writing passes the value straight to the writer, which handles null itself, so the JSON produced from a group keeps its form. Code that assigns null to the field directly still gets null; only parsing changes.

A test should parse a group with a null type and expect TYPE_REMOTE, then one without the key and expect the same. It should also pin "local", an empty string and a boolean passing through as they do today, and parse a null type followed by another key, which shows that the adapter consumes the null token and leaves the reader in the right position. The field's comment needs to describe the null case as well.

@@ -7,9 +7,15 @@
  */
 package com.platform.usercenter.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.platform.usercenter.account.proxy.entity.LinkDataAccount;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -115,8 +121,34 @@
         public String groupName;
         public List<ServiceListBean> serviceList;
         /**
-         * Holds "remote", the same text as TYPE_REMOTE, until something assigns it.
+         * Holds "remote", the same text as TYPE_REMOTE, until something assigns it. A JSON null
+         * also reads as TYPE_REMOTE; nullSafe is off so that the adapter gets to see that null.
          */
+        @JsonAdapter(value = ServiceTypeAdapter.class, nullSafe = false)
         public String serviceType = "remote";
+
+        /**
+         * Reads a group type like Gson's own String handling, except that null becomes TYPE_REMOTE.
+         */
+        static class ServiceTypeAdapter extends TypeAdapter<String> {
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return TYPE_REMOTE;
+                }
+                // nextString rejects booleans, which Gson otherwise accepts for String fields.
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
